The answer-card float button that this view creates for itself is placed only once, when it is first made, and it can land in the wrong spot. Its position comes from attachView's window coordinates, but the button lives in the activity's content root, so any offset of that root shifts it. If attachView has not been laid out yet, the button ends up off screen. After a rotation, resize or full-screen switch it stays where it was.

The button should stay over the bottom-right of attachView as the layout changes. The owner also needs a way to take the button away when the room UI goes away.

Today createFloatView builds a round ColorFiltImageView, adds it to the activity's android.R.id.content root and places it once. It reads attachView's location with getLocationInWindow and adds attachView's width and height. It then subtracts the scaled size and margins and hands the result to setX and setY. Nothing ever repeats that calculation. The button keeps its first coordinates for the life of the activity, whatever happens to attachView afterwards.

There are three separate faults in that one-shot placement. The first is a coordinate mismatch. getLocationInWindow gives a position relative to the window, but setX and setY on a child of the content root are relative to that root's own top-left corner. Whenever the content root does not start at the window origin, for example below a status or action bar in a non-immersive window, the button is pushed down and right by the root's offset.

The second fault is timing. showFloatBtn may call createFloatView before attachView has had a layout pass. At that moment getWidth and getHeight are zero and the arithmetic goes negative.

The third fault is staleness. attachView resizes on rotation and very likely on the full-screen switch that onFullScreenVideo reacts to, and the button never follows.

Two examples show the effect. Say the scaled values are 70, 15 and 200, attachView sits at window (0, 100) with size 1080 by 1920, and the content root sits at window (0, 60). The present code computes posY = 100 + 1920 - 70 - 200 = 1750 and applies it relative to the root. The button therefore shows at window y 1810, 60 pixels lower than intended. With the root's offset taken away, posY = 100 - 60 + 1920 - 70 - 200 = 1690, which is window y 1750 as the margin arithmetic means. When the root is at (0, 0) both formulas agree, so full-screen windows keep exactly today's placement.

In the second example attachView is at (0, 0) with zero size when the button is created. The present code sets x = 0 + 0 - 70 - 15 = -85 and y = 0 + 0 - 70 - 200 = -270. That puts the button off the top-left of the root, and it stays there. In the new code the position is simply not computed until attachView has a size.

I split the placement out of createFloatView into its own private method, positionFloatView. It reads both attachView's and the content root's window location and subtracts the latter. It bails out while attachView's width or height is zero. The scaled size and both margins move from locals into fields so that later calls can reuse them without asking Global.var.scale again.

To keep the button anchored, I register one View.OnLayoutChangeListener on both attachView and the content root, and the listener just calls positionFloatView. I considered a global layout listener on the view tree observer instead. That would fire on every layout anywhere in the window, and it carries the extra nuisance of the observer changing when views are reattached. Listening on the two views whose geometry actually enters the formula is narrower.

A layout of attachView's parent reaches attachView's own layout listener whenever it is laid out again. The root covers the case where only its offset changes. setX and setY only change the view's translation and do not request layout, so calling them from inside a layout listener cannot set off a loop.

The deferral needs care, because a button that is visible but not yet placed would flash at the root's top-left corner. createFloatView therefore starts the button at alpha 0 and clears a placed flag. The first successful positionFloatView call sets alpha back to 1 and marks it placed.

I deliberately do not use INVISIBLE or GONE for this. checkHasQuestion and onFullScreenVideo read and write the button's visibility as the signal of an active question, and hiding the button for layout reasons would confuse that signal. Because a transparent view still receives taps, the click listener ignores clicks until the placed flag is set. I also clamp the final x and y at zero. If attachView is smaller than the button plus its margins, the button then stays pinned to the edge of the root instead of sliding off it.

Only a button this view creates is anchored. LiveViewHelper adopts mCommonView.mQuestionButton through setQuesFolderBtn right after construction. In that path createFloatView is never reached, and the caller's own layout decides where that button sits. That path must keep working unchanged, and it does, because setQuesFolderBtn still stores the button and sets its click listener, and its new detach step finds no self-created button to remove.

There is one new edge there. If a self-created button already exists when setQuesFolderBtn is called, the old button would be left in the content root with live listeners. So setQuesFolderBtn first detaches any self-created button, and the javadoc says so. Detaching is keyed on the stored content root, which is null for adopted buttons. As a result it never removes a caller's view.

With listeners attached to views that outlive a single question, the owner needs a way to stop the anchoring and take the button away. I add a public release method that removes the listener from both views and removes the self-created button from the root. It also resets the fields, so a later showFloatBtn builds a fresh button. release deliberately leaves an adopted button and the details dialog alone, since neither was attached by this anchoring.

mCreateQuestion is also untouched. After a release, onFullScreenVideo and hideFloatBtn already tolerate a null button through their existing null checks.

showFloatBtn, hideFloatBtn and onFullScreenVideo need no change. While the button is gone during full screen, the listener on attachView still runs on each relayout. So when onFullScreenVideo makes it visible again, it is already sitting at the latest position. The class comment claimed the button is simply created lazily over attachView's corner. That is now incomplete, so it is reworded to say the button is kept there as either view is laid out again. The comment that said placement happens "below" with setX and setY now points at positionFloatView.

A test, probably with Robolectric, should pin down several cases. Lay out an attachView at a known window offset inside a content root that is itself offset, and check the button's x and y against the formula with the root offset taken away. Relayout attachView at a new size and check that the position follows. Create the button while attachView has zero size, and check that it stays at alpha 0, ignores clicks and becomes opaque once attachView is laid out. Check the clamp with an attachView smaller than the button. Finally, check that release removes exactly the self-created child, and that setQuesFolderBtn with a caller's button leaves that button's parent and position untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the teacher's answer-card UI: a floating round button, created lazily over the
- * bottom-right of attachView, that opens an AnswerDetailsDialog with the results, plus a
+ * Draws the teacher's answer-card UI: a floating round button, created lazily on the content root
+ * and kept over the bottom-right of attachView whenever either is laid out again, that opens an
+ * AnswerDetailsDialog with the results, plus a
  * confirmation before a new card replaces an active one. AnswerCardTeacher calls showFloatBtn,
  * showResultDetail and hideResultDetail as commands arrive. The button and the dialog's finish,
  * exit and once-more actions call back through mCardTeacher, so setDelegate must run before any of
@@ -51,6 +52,32 @@
      */
     private AnswerDetailsDialog mDetailsDialog;
 
+    /**
+     * Content root the self-created button was added to; stays null for a button adopted through
+     * setQuesFolderBtn, which is never moved or removed by this view.
+     */
+    private ViewGroup mFloatContainer;
+
+    /**
+     * Re-places the self-created button whenever attachView or the content root is laid out
+     * again, for example after rotation or a full-screen switch.
+     */
+    private View.OnLayoutChangeListener mAnchorListener;
+
+    /**
+     * Scaled side of the self-created button and its right and bottom margins, kept so every
+     * re-placement uses the values chosen when the button was made.
+     */
+    private int mFloatSize;
+    private int mFloatMargin;
+    private int mFloatMarginBottom;
+
+    /**
+     * False until positionFloatView has measured a laid-out attachView; while false the
+     * self-created button is transparent and ignores taps.
+     */
+    private boolean mFloatPlaced;
+
 
     public AnswerCardTeacherView(BaseActivity activity,
                                  String roomId,
@@ -65,9 +92,11 @@
 
     /**
      * Adopts a button made by the caller; once it is set, showFloatBtn no longer creates one and
-     * only toggles its visibility.
+     * only toggles its visibility. A button this view created earlier is taken off the content
+     * root first; the adopted button is never moved by this view.
      */
     public void setQuesFolderBtn(ColorFiltImageView quesFolderBtn) {
+        detachFloatView();
         this.mQuesFolderBtn = quesFolderBtn;
         mQuesFolderBtn.setOnClickListener(v -> showResultDetail(mCardTeacher.liveOnlineUsers));
     }
@@ -89,34 +118,74 @@
 
 
         // Both sides use scaleX so the button stays square, while the margins scale vertically.
-        int size = Global.var.scale.size().scaleX(70);
-        int floatMargin = Global.var.scale.margin().scaleY(15);
-        int floatMarginButtom = Global.var.scale.margin().scaleY(200);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        mFloatSize = Global.var.scale.size().scaleX(70);
+        mFloatMargin = Global.var.scale.margin().scaleY(15);
+        mFloatMarginBottom = Global.var.scale.margin().scaleY(200);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mFloatSize, mFloatSize);
         mQuesFolderBtn.setLayoutParams(lp);
-
-        ViewGroup container = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        // Transparent until positionFloatView has a laid-out attachView to measure, so the button
+        // never flashes at the top-left corner of the content root.
+        mQuesFolderBtn.setAlpha(0f);
+        mFloatPlaced = false;
+
+        mFloatContainer = (ViewGroup) mActivity.findViewById(android.R.id.content);
         // Added to the activity's content root rather than beside attachView, and placed with setX
-        // and setY below.
-        container.addView(mQuesFolderBtn);
-
-        // 摆放此窗体的位置
+        // and setY by positionFloatView.
+        mFloatContainer.addView(mQuesFolderBtn);
+
+        // 摆放此窗体的位置，并在attachView或内容根布局重新布局时跟随
+        mAnchorListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                positionFloatView();
+        mAttachView.addOnLayoutChangeListener(mAnchorListener);
+        mFloatContainer.addOnLayoutChangeListener(mAnchorListener);
+        positionFloatView();
+
+        mQuesFolderBtn.setOnClickListener(v -> {
+            // Ignores taps on the still transparent button before it has been placed.
+            if (!mFloatPlaced) {
+                return;
+            }
+            showResultDetail(mCardTeacher.liveOnlineUsers);
+        });
+
+    }
+
+    /**
+     * 根据attachView当前的位置和大小摆放悬浮按钮
+     */
+    private void positionFloatView() {
+        if (mQuesFolderBtn == null || mFloatContainer == null) {
+            return;
+        }
+        int attachWidth = mAttachView.getWidth();
+        int attachHeight = mAttachView.getHeight();
+        if (attachWidth == 0 || attachHeight == 0) {
+            // attachView has no size yet; its first layout reaches mAnchorListener and places the
+            // button then.
+            return;
+        }
+
         int[] xyOfView = new int[2];
         mAttachView.getLocationInWindow(xyOfView);
-        // Worked example: if the scaled values come out as 70, 15 and 200 and attachView sits at
-        // (0, 100) with size 1080 by 1920, posX = 0 + 1080 - 70 - 15 = 995 and posY = 100 + 1920 -
-        // 70 - 200 = 1750.
-        int posX = xyOfView[0] + mAttachView.getWidth() - size - floatMargin;
-        int posY = xyOfView[1] + mAttachView.getHeight() - size - floatMarginButtom;
-
-        mQuesFolderBtn.setX(posX);
-        mQuesFolderBtn.setY(posY);
-
-
-        mQuesFolderBtn.setOnClickListener(v -> {
-            showResultDetail(mCardTeacher.liveOnlineUsers);
-        });
-
+        // setX and setY are relative to the content root, which may itself sit below a status or
+        // action bar, so the root's own window offset is taken away.
+        int[] xyOfContainer = new int[2];
+        mFloatContainer.getLocationInWindow(xyOfContainer);
+
+        // Worked example: if the scaled values come out as 70, 15 and 200, attachView sits at
+        // (0, 100) with size 1080 by 1920 and the content root at (0, 60), posX = 0 - 0 + 1080 -
+        // 70 - 15 = 995 and posY = 100 - 60 + 1920 - 70 - 200 = 1690.
+        int posX = xyOfView[0] - xyOfContainer[0] + attachWidth - mFloatSize - mFloatMargin;
+        int posY = xyOfView[1] - xyOfContainer[1] + attachHeight - mFloatSize - mFloatMarginBottom;
+
+        // A small attachView must not push the button off the left or top of the content root.
+        mQuesFolderBtn.setX(Math.max(0, posX));
+        mQuesFolderBtn.setY(Math.max(0, posY));
+
+        if (!mFloatPlaced) {
+            mFloatPlaced = true;
+            mQuesFolderBtn.setAlpha(1f);
+        }
     }
 
 
@@ -276,4 +345,36 @@
         mDetailsDialog.dismiss();
     }
 
+    /**
+     * Stops following attachView and takes the self-created button off the content root. Does
+     * nothing for a button adopted through setQuesFolderBtn, since mFloatContainer stays null.
+     */
+    private void detachFloatView() {
+        if (mAnchorListener != null) {
+            mAttachView.removeOnLayoutChangeListener(mAnchorListener);
+            if (mFloatContainer != null) {
+                mFloatContainer.removeOnLayoutChangeListener(mAnchorListener);
+            }
+            mAnchorListener = null;
+        }
+        if (mFloatContainer != null) {
+            if (mQuesFolderBtn != null) {
+                mFloatContainer.removeView(mQuesFolderBtn);
+                mQuesFolderBtn = null;
+            }
+            mFloatContainer = null;
+        }
+        mFloatPlaced = false;
+    }
+
+    /**
+     * 释放悬浮按钮
+     * To be called when the live room UI goes away. A self-created button stops following
+     * attachView and is removed, and a later showFloatBtn builds a fresh one; an adopted button
+     * and the details dialog are left as they are.
+     */
+    public void release() {
+        detachFloatView();
+    }
+
 }
